The VIP recharge panel cannot take new recharge data once it is open. The "a/b" label on the progress bar is built once in the constructor and never again. If the amounts change, for example after the player taps the query button, the bar fill and the hint line move while the label keeps the old numbers. If the caller gets a fresh data object, its only option is to build a whole new panel, which loads the badge image again. Callers need a supported way to hand updated data to an open panel so that every part of it matches.

The panel takes its data in the constructor. The constructor stores the Bean_Pay in payData, loads the badge, lays everything out in parameterInit, and then fixes the bar label in jytext. The comment on that line already says the label is not rebuilt if payData changes later. Nothing else in the class can reassign payData. Everything the panel shows is tied to the one bean it was built with, and the label is tied even more tightly: it is a snapshot of that bean's values at construction time.

The other visible parts of the panel read the bean on every frame. ChannelPaint works out the right edge of the fill from payData.getVipnow() and payData.getViplimit(). The hint line "再充值…元" subtracts the current amount from the limit. Paint draws the level number from payData.getViplevel(). So if the caller changes the bean it already handed in, those parts follow the new values. jytext does not.

Here is an example. The panel is built with 30 of 100. The bean later reports 80 of 100. The fill's right edge moves from jy_x plus 30*340/100, which is 102 px, to jy_x plus 80*340/100, which is 272 px. The hint line drops from 70元 to 20元. The centred label still says "30/100". The bar looks correct and the number printed on it is wrong.

The second case is more likely in practice: the caller receives a new Bean_Pay, for example from a query reply. The panel has no way to accept it. The caller constructs panels with setUi(new Ui_PayMain(bean), UIID_PAYMAIN), so its only option is another constructor call. That calls StateImage.getImageFromAssetsFile for the badge again. The badge of the panel being replaced is probably never recycled, because release() only runs from Point() when the back control is hit.

The feature I want is a public way to put new data into an existing panel: a setter for the bean that also rebuilds the label, plus a matching getter so a caller can read what the panel is currently showing. To keep the constructor and the setter from producing the label in two different ways, I am moving the "now/limit" formatting into one small private static helper. Both places call it. The string it returns is exactly what the constructor builds today: Integer.toString of the current amount, a slash, and Integer.toString of the limit. For 30 and 100 the constructor still produces "30/100", so nothing changes for callers that never use the setter.

I considered dropping jytext and formatting the label inside ChannelPaint on every frame. That would keep the label in step even when a caller mutates the bean in place. It would also build a new string on every frame in a method that already allocates a RectF per frame, and it would remove the constructor's deliberate choice to build the label once. Rebuilding only when data is handed in keeps the current cost per frame. It also gives callers one clear point where an update takes effect.

For the same reason I am not re-running parameterInit or ImgInit in the setter. The layout depends only on the bpk_ and rbg_ constants, the badge width and StateImage.button. None of these depend on the bean. Reloading the badge would bring back the cost the setter exists to avoid. Recycling and reloading it would also create a window in which vippic is unusable.

The setter also leaves sure, cancel, point and stype alone. They describe the player's interaction with the buttons, not the data. The caller already clears sure itself with mainpay.sure = false before it switches on getStype(), and a refresh that reset them would quietly throw away a choice the caller has not read yet. After a query, the likely sequence is this: the caller reads stype 0, resets sure, fetches new data and passes it in, and the next frame draws the new label, fill, hint and level from the same bean.

There are a few edge cases. The division in ChannelPaint still requires a nonzero limit, and that now applies to every bean handed in, not only the first one. I am widening the comment there and stating it in the setter's documentation. A null bean makes the shared helper throw when it reads the amounts, which is what the constructor does with a null bean today. I am not adding a guard for it. Handing data to a panel after a back tap is harmless for the setter itself, because it never touches vippic. Painting such a panel was already unsafe, as the field comment on vippic says, and that stays true.

The comments need updating. The header comment describes the constructor's order and how taps work, and it should now also say that new data can be passed to an open panel and that the layout is kept. The constructor comment claiming the label is never rebuilt becomes false and has to change. The comment on the level number in Paint should note that it is read on each frame, which is why the setter does not need to touch it. The fields holding the bean and the label get short comments saying which methods write them.

Nothing a caller depends on today changes. The constructor signature, the public sure and cancel fields, the static getStype and setStype, and the Ui overrides all stay as they are. The only new public surface is the setter and the getter. Existing call sites still compile and behave the same, because the label for the original bean is the same string produced at the same moment.

A test should check three things. First, a panel built with 30 of 100 has the label "30/100", exactly as before. Second, after the setter is given a bean with 80 of 100, the label becomes "80/100" and the getter returns the new bean. Third, a pending choice survives the refresh. If Point recorded button 1 before the refresh, the next ButtonPaint still draws it pressed, sets stype to 1 and sets sure. A check on the level, passing a bean at level 14 or above, would confirm that the fixed top-level message appears on the next frame with no rebuild beyond the label.

A second example shows the change at the top end. A panel opened at level 13 with 950 of 1000 shows "950/1000", a fill ending 323 px right of jy_x, and "再充值50元,即可成为VIP14!". After the setter receives a bean at level 14 with 1000 of 1000, the label reads "1000/1000", the fill ends 340 px right of jy_x, and the hint switches to the fixed congratulation line. Today the same panel would keep "950/1000" with the new fill and the new message.

@@ -4,7 +4,9 @@
  * loads the badge bitmap before parameterInit runs, because the bar is placed using the badge's
  * width. Point only records which button was tapped, in the static point. The next Paint draws
  * that button pressed, copies its index to the static stype and sets sure, so a choice takes
- * effect only after a repaint. A back tap sets cancel and recycles the badge.
+ * effect only after a repaint. A back tap sets cancel and recycles the badge. New recharge data
+ * can be handed to an open panel through setPayData, which rebuilds the bar label and keeps the
+ * layout, the badge and any pending button choice as they are.
  */
 package com.talrevo.ui;
 
@@ -67,7 +69,13 @@
 	 * must not run again on this instance after a cancel.
 	 */
 	private Bitmap vippic;
+	/**
+	 * Data shown by the panel; set by the constructor and replaced by setPayData.
+	 */
 	private Bean_Pay payData;
+	/**
+	 * "now/limit" label on the bar; built by buildExpText whenever payData is set.
+	 */
 	private String jytext;
 
 	private static Paint uiPaint1 = new Paint();
@@ -86,9 +94,16 @@
 		this.payData = payData;
 		ImgInit();
 		parameterInit();
-		// Label drawn centered on the bar and built only once, e.g. 30 and 100 give "30/100"; it
-		// is not rebuilt if payData changes later.
-		jytext =Integer.toString(payData.getVipnow())+"/"+Integer.toString(payData.getViplimit());
+		// Label drawn centered on the bar, e.g. 30 and 100 give "30/100"; it is built here and
+		// again each time setPayData hands in new data, not on every frame.
+		jytext = buildExpText(payData);
+	}
+	
+	/**
+	 * 经验文字生成
+	 */
+	private static String buildExpText(Bean_Pay data){
+		return Integer.toString(data.getVipnow())+"/"+Integer.toString(data.getViplimit());
 	}
 	
 	/** 图片初始化 */
@@ -127,7 +142,7 @@
 		DraraRel.RoundRectPaint(canvas, jy_x, jy_y, jy_w, jy_h, colour_exp, 8);
 		// The fill's right edge scales current over limit across the 340 px bar, multiplying
 		// before dividing to keep integer precision; e.g. 50 of 100 ends 170 px right of jy_x.
-		// getViplimit() must be nonzero.
+		// getViplimit() must be nonzero, for the first bean and for every one given to setPayData.
 		rect1 = new RectF(jy_x+2, jy_y+1, jy_x+payData.getVipnow()*jy_w/payData.getViplimit(), jy_y + jy_h-2);// 设置个新的长方形
 		canvas.drawRoundRect(rect1, 7, 7, uiPaint1);// 第二个参数是x半径，第三个参数是y半径
 		
@@ -185,7 +200,8 @@
 		DraraRel.RoundRectPaint(canvas, rbg_x, rbg_y, rbg_w, rbg_h, DraraRel.colour_area_bg, 6);
 		canvas.drawBitmap(vippic, vx, vy, paint);	
 		ChannelPaint(canvas,paint);
-		// Level number drawn over the badge, 53 px right of and 19 px below its corner.
+		// Level number drawn over the badge, 53 px right of and 19 px below its corner; it is read
+		// from payData on every frame, so it follows setPayData without a rebuild.
 		DraraRel.paintName(""+payData.getViplevel(),canvas,paint,vx+53,vy+19,backFontColor,nameFontColor);
 		ButtonPaint(canvas, paint);
 		super.Paint(paint, canvas);
@@ -224,6 +240,27 @@
 	}
 	
 	/**
+	 * 更新支付数据
+	 * Replaces the data shown by this panel and rebuilds the bar label, so an open screen can
+	 * show new amounts without being created again. Layout, the badge, sure, cancel and any
+	 * pending button choice are left as they are. The new bean must have a nonzero limit, as
+	 * ChannelPaint divides by it.
+	 * @param payData
+	 */
+	public void setPayData(Bean_Pay payData){
+		this.payData = payData;
+		jytext = buildExpText(payData);
+	}
+	
+	/**
+	 * 返回当前支付数据
+	 * @return
+	 */
+	public Bean_Pay getPayData(){
+		return payData;
+	}
+	
+	/**
 	 * 返回被选中的按钮序号
 	 * @return
 	 */
